The sign-in, app-download and video-ad rewards and the two energy top-ups each repeat the same six-line request setup: UserDto reply type, errors left to the caller, no cache, synchronous run. Only the endpoint differs, so the real difference between them is buried and any future change to that shared shape has to be made five times. Express that shape once and keep behaviour identical.

Today signIn, downloadAppReward and videoAdReward each build an AppResponseDto<UserDto> TypeToken, then chain setUrl, setResponseType, setShowError(false), setUseCache(false) and execute() on the caller's builder. addEnergyByAd and addEnergyByConsumePoint repeat the same chain word for word. The methods differ only in the URL string. That is copy-and-paste duplication. If one copy drifts, say a flag flips or executeAsync replaces execute, a reward call stops matching its siblings and nothing shows it.

I want a private method that takes the builder and the full URL and performs that tail. Each of the five public methods then becomes a one-line call with its own URL. The public signatures stay as they are. RewardAdDialogs still calls videoAdReward(requestBuilder), and the builder it passes ends up configured exactly as before. I keep the full URL at each call site rather than passing only a path and prefixing it in the helper. That keeps every endpoint readable where it is declared, and it keeps the helper from holding its own copy of the host. I also don't want a general helper that takes the type, showError, cache and execute mode as arguments. That only shuffles the same chain into argument lists. The point is to name the one shape these calls share, not to model every variant in the class.

The scope is deliberate. pointExchange sits between videoAdReward and videoViewReward, but it uses setShowError(true), so it does not fit and stays as written. I also keep the change to these two groups, the task rewards right after the sign-in Javadoc and the two energy grants that the Javadoc describes as a pair. That keeps the result easy to review. The existing comments remain true: signIn's note about execute(), UserDto and disabled caching, "same shape as signIn" on downloadAppReward, and "uncached and run through execute()" on addEnergyByConsumePoint all still describe what the helper does. The class header says each method adds the URL, type and flags. That still holds, now through one shared step.

Take an example. signIn(builder) today sets the URL to https://www.app-server.example/api/v2/task/signIn, the response type to AppResponseDto<UserDto>, showError false and useCache false, then calls execute(). After the refactor it passes that same URL to the helper, which applies the same type and the same two flags in the same order and calls execute(). addEnergyByConsumePoint(builder) likewise still produces the .../dati/addEnergyByConsumePoint URL with the UserDto type, uncached, run synchronously. Because the Type is still built inside the method that uses it, the Gson parse target is unchanged. Callers that cast onSuccess to AppResponseDto with UserDto data keep working.

A test should record what each of the five public methods does to a builder. For each one it should check the URL, the response type, showError false, useCache false, and that execute() runs rather than executeAsync().

@@ -153,39 +153,37 @@
     }
 
     /**
+     * Shared tail for calls that parse a UserDto reply, leave error reporting to the caller's
+     * callback, skip the cache and run through execute(); only the URL differs between them.
+     */
+    private void executeUserDtoCall(HttpRequests.RequestBuilder builder, String url) {
+        Type type = new TypeToken<AppResponseDto<UserDto>>() {}.getType();
+        builder.setUrl(url)
+                .setResponseType(type)
+                .setShowError(false)
+                .setUseCache(false)
+                .execute();
+    }
+
+    /**
      * Sign-in and the reward calls after it use execute(), parse UserDto and disable caching, so
      * repeated calls are not served from a cache.
      */
     public void signIn(HttpRequests.RequestBuilder builder) {
-        Type type = new TypeToken<AppResponseDto<UserDto>>() {}.getType();
-        builder.setUrl("https://www.app-server.example/api/v2/task/signIn")
-                .setResponseType(type)
-                .setShowError(false)
-                .setUseCache(false)
-                .execute();
+        executeUserDtoCall(builder, "https://www.app-server.example/api/v2/task/signIn");
     }
     /**
      * Same shape as signIn; only the path differs.
      */
     public void downloadAppReward(HttpRequests.RequestBuilder builder) {
-        Type type = new TypeToken<AppResponseDto<UserDto>>() {}.getType();
-        builder.setUrl("https://www.app-server.example/api/v2/task/downloadAppReward")
-                .setResponseType(type)
-                .setShowError(false)
-                .setUseCache(false)
-                .execute();
+        executeUserDtoCall(builder, "https://www.app-server.example/api/v2/task/downloadAppReward");
     }
 
     /**
      * Same reward shape; any identifying params come from the caller's builder.
      */
     public void videoAdReward(HttpRequests.RequestBuilder builder) {
-        Type type = new TypeToken<AppResponseDto<UserDto>>() {}.getType();
-        builder.setUrl("https://www.app-server.example/api/v2/task/vedioAdReward")
-                .setResponseType(type)
-                .setShowError(false)
-                .setUseCache(false)
-                .execute();
+        executeUserDtoCall(builder, "https://www.app-server.example/api/v2/task/vedioAdReward");
     }
     /**
      * One of the few calls with setShowError(true), along with deleteAccount and the two account
@@ -273,23 +271,13 @@
      * UserDto.
      */
     public void addEnergyByAd(HttpRequests.RequestBuilder builder) {
-        Type type = new TypeToken<AppResponseDto<UserDto>>() {}.getType();
-        builder.setUrl("https://www.app-server.example/api/v2/dati/addEnergyByAD")
-                .setResponseType(type)
-                .setShowError(false)
-                .setUseCache(false)
-                .execute();
+        executeUserDtoCall(builder, "https://www.app-server.example/api/v2/dati/addEnergyByAD");
     }
     /**
      * The second way to add energy, uncached and run through execute().
      */
     public void addEnergyByConsumePoint(HttpRequests.RequestBuilder builder) {
-        Type type = new TypeToken<AppResponseDto<UserDto>>() {}.getType();
-        builder.setUrl("https://www.app-server.example/api/v2/dati/addEnergyByConsumePoint")
-                .setResponseType(type)
-                .setShowError(false)
-                .setUseCache(false)
-                .execute();
+        executeUserDtoCall(builder, "https://www.app-server.example/api/v2/dati/addEnergyByConsumePoint");
     }
     /**
      * Fetches a DatiTaskDto, a task id and its questions. Unlike the other reads it uses execute()
